Building printer parameters from the registry repeats itself. Every numeric setting is fetched by an element name in a string and cast at the point of use, instruction sets come back untyped and are checked and cast by their caller, and the same registry lookup is written out in each parse method. A mistyped or renamed setting therefore compiles and fails only when a printer is set up. Simplify this so each step is expressed once and the compiler checks setting names and types. Method signatures, resolved values, declared defaults and instruction set fallbacks must stay as they are.

The heart of the problem is the helper called value. It takes a registry field, an annotation class and the name of an element as a string, and returns Object. Each of the four builder methods calls it three or four times, and each call wraps the result in an Integer cast. That makes thirteen reads with the same shape, and the only parts that differ are the annotation class and the string.

The repetition is tiresome, but the weaker point is what the string hides. If I wrote "pollIntervall" in one of those reads, the class would still compile. The first printer that needed the value would then get an IllegalStateException with the text "no TimeoutConfig.pollIntervall". The comment inside the helper admits this about renames. The cast has the same flaw, since an element that stopped being an int would surface as a ClassCastException in a builder.

The reason for going through names at all is the missing case. When the entry is null, or lacks the annotation in question, there is no annotation object to call an accessor on, so the helper asks the element's Method for its declared default. When the annotation is present, reflection buys nothing, because calling pollInterval() on a TimeoutConfig directly gives the same number.

So what I want is an object of the annotation type in both cases. Annotations are interfaces, so a java.lang.reflect.Proxy can implement one, and its handler needs a single statement: return method.getDefaultValue(). That is the same source of defaults the present helper uses. configOf returns the entry's own annotation if there is one and otherwise the object from defaultsOf, and the builders then read ordinary typed accessors.

A simpler-looking route would be a dummy field in this class carrying the bare annotations, whose defaults could be read from it. I don't like it, because it compiles only if every element of every annotation involved has a default and the annotations may be placed on such a field. PrinterConfig2 also carries instructionSet, and whether that has a default would still have to be checked. The proxy doesn't care, since it consults only the element that is asked for. Copying the default numbers into constants here would be worse still, because they could drift from the annotations.

A smaller step would be an integer-returning wrapper around value. That removes the casts but keeps the strings, and the strings are what lets a mistake through to run time. I would rather remove the cause than tidy its outline.

Take an entry whose TimeoutConfig says pollInterval is 0 and which has no ReadConfig. Today receiverFlowControl invokes pollInterval by name and gets 0, and takes the defaults of bufferSize and maxWaitMillis through getDefaultValue. With the new lines timeouts is the real annotation and answers 0, while read is the proxy and answers those same two defaults. In connectionParameter, Math.max(1, 0) gives 1 before and after, so the floor on the task interval holds.

Take a null entry next, which is what an unknown brand yields. Today each read skips the annotation and goes to the default of the named element. Afterwards configOf sees the null, hands back the proxy, and openTimeout(), statusTimeout(), pollInterval() and readTimeout() each return their declared default. The argument order of the constructors must not move, because these are runs of plain numbers and a swap would compile quietly.

Instruction sets suffer from a related untidiness. newInstructionSet returns Object, so parseInstructionSet has to repeat an instanceof test and a cast for each of the two kinds. If the method is told which class is wanted, it can return a typed instance or null, and the caller only has to ask whether it got one. A class of the other kind is still instantiated and then rejected, a failing constructor still yields null, and the smartCast methods on DriverParams are still called only when they are needed, after both attempts.

The third repetition is the lookup itself. The four parse methods that take a DriverType each spell out find(params.getBrand(), type, printTypeOf(params)). There is a subtle point in that expression: the type is the caller's and not the one inside params, and the comment saying so sits only in the first of the four. Putting the expression in entryOf gives the comment one home that covers them all. parseInstructionSet keeps its own calls to find, because it uses the driver type from params and chooses its print types differently.

The proxy needs a little care. Its handler also receives toString, hashCode and equals, for which getDefaultValue returns null, and hashCode on it would fail on unboxing. Nothing in the builders calls these, and the object never leaves the method that asked for it, so I keep the handler minimal and say in a comment that it is for reading elements only. An element without a default gives null, which fails on unboxing just as the null result of value does today. I write the handler as an anonymous class, because I haven't confirmed which language level the build targets.

The IllegalStateException goes away along with value. It exists to report an element that is absent or cannot be invoked, and the compiler now rules out the first while direct calls make the second moot. As the elements exist today, callers probably never meet it. The opening comment of the file describes the reads as reflective and has to be reworded to match.

Callers set the limits on what may move. The Android driver factory uses the parse methods, in places with a fixed BLUETOOTH type, and the params factory calls find itself and passes the resulting field to all four builders. So the builders must go on accepting a null Field, and none of those signatures or visibilities can change. The new helpers are private, which leaves that surface alone.

A test should pin the values and not the mechanism. I would compare all four builders on a null field with the defaults declared on the annotations, then use a test field that carries only TimeoutConfig with pollInterval 0, expecting 0 in both flow controls, 1 in the connection parameter, and defaults for the elements of the absent annotations. For instruction sets, a brand without an entry should give exactly what the DriverParams fallbacks return. Misnamed elements need no test any more, since they won't compile.

@@ -1,9 +1,9 @@
 /*
  * Finds a registry entry, a public field of InstructionSetRegistry or DriverInstructionRegistry
  * whose SupportedBrands and DriverSupport annotations match brand, print type and driver type,
- * then builds parameter objects from that field's configuration annotations. Each value is read
- * reflectively from the entry's annotation, or from the annotation element's declared default when
- * the entry or annotation is missing. Instruction sets are instantiated from PrinterConfig2 and
+ * then builds parameter objects from that field's configuration annotations. When the entry or one
+ * of its annotations is missing, a substitute annotation whose elements return their declared
+ * defaults is read instead. Instruction sets are instantiated from PrinterConfig2 and
  * otherwise taken from DriverParams.
  */
 package com.sankuai.erp.print.v2;
@@ -28,6 +28,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
 /**
@@ -48,32 +51,41 @@
     static DriverInstructionSet parseInstructionSet(DriverParams params) {
         // The TSPL set is looked up for every printer, since DriverInstructionSet carries both
         // kinds.
-        Object tspl = newInstructionSet(find(params.getBrand(), params.getDriverType(), PrintType.TSPL_THERMAL));
+        TsplInstructionSet tspl = newInstructionSet(
+                find(params.getBrand(), params.getDriverType(), PrintType.TSPL_THERMAL), TsplInstructionSet.class);
         // ESC_BUMP looks up a bump entry; every other print type uses the thermal ESC entry.
-        Object esc = newInstructionSet(find(params.getBrand(), params.getDriverType(), escPrintType(params)));
+        EscInstructionSet esc = newInstructionSet(
+                find(params.getBrand(), params.getDriverType(), escPrintType(params)), EscInstructionSet.class);
         // A missing entry, missing PrinterConfig2, failed instantiation or a class of the other
         // kind falls back to the set DriverParams derives.
         return new DriverInstructionSet(
-                tspl instanceof TsplInstructionSet ? (TsplInstructionSet) tspl : params.smartCastTsplInstructionSet(),
-                esc instanceof EscInstructionSet ? (EscInstructionSet) esc : params.smartCastEscInstructionSet());
+                tspl != null ? tspl : params.smartCastTsplInstructionSet(),
+                esc != null ? esc : params.smartCastEscInstructionSet());
     }
 
     static FlowControlParameter parseReceiverFlowControl(DriverType type, DriverParams params) {
+        return receiverFlowControl(entryOf(type, params));
+    }
+
+    static FlowControlParameter parseSenderFlowControl(DriverType type, DriverParams params) {
+        return senderFlowControl(entryOf(type, params));
+    }
+
+    static ConnectionParameter parseConnectionParameter(DriverType type, DriverParams params) {
+        return connectionParameter(entryOf(type, params));
+    }
+
+    static FontWidthParameter parseFontWidthParameter(DriverType type, DriverParams params) {
+        return fontWidthParameter(entryOf(type, params));
+    }
+
+    /**
+     * 参数对应的注册表条目；没有时为 null
+     */
+    private static Field entryOf(DriverType type, DriverParams params) {
         // The driver type comes from the caller, not from params, so one params object can be
         // resolved for another driver type.
-        return receiverFlowControl(find(params.getBrand(), type, printTypeOf(params)));
-    }
-
-    static FlowControlParameter parseSenderFlowControl(DriverType type, DriverParams params) {
-        return senderFlowControl(find(params.getBrand(), type, printTypeOf(params)));
-    }
-
-    static ConnectionParameter parseConnectionParameter(DriverType type, DriverParams params) {
-        return connectionParameter(find(params.getBrand(), type, printTypeOf(params)));
-    }
-
-    static FontWidthParameter parseFontWidthParameter(DriverType type, DriverParams params) {
-        return fontWidthParameter(find(params.getBrand(), type, printTypeOf(params)));
+        return find(params.getBrand(), type, printTypeOf(params));
     }
 
     /**
@@ -82,20 +94,24 @@
     static FlowControlParameter receiverFlowControl(Field entry) {
         // pollInterval is the same TimeoutConfig element that senderFlowControl and
         // connectionParameter read.
+        TimeoutConfig timeouts = configOf(entry, TimeoutConfig.class);
+        ReadConfig read = configOf(entry, ReadConfig.class);
         return new FlowControlParameter(
-                (Integer) value(entry, ReadConfig.class, "bufferSize"),
-                (Integer) value(entry, TimeoutConfig.class, "pollInterval"),
-                (Integer) value(entry, ReadConfig.class, "maxWaitMillis"));
+                read.bufferSize(),
+                timeouts.pollInterval(),
+                read.maxWaitMillis());
     }
 
     /**
      * 发：每包字节数、发送间隔与写超时
      */
     static FlowControlParameter senderFlowControl(Field entry) {
+        TimeoutConfig timeouts = configOf(entry, TimeoutConfig.class);
+        PrinterConfig2 printer = configOf(entry, PrinterConfig2.class);
         return new FlowControlParameter(
-                (Integer) value(entry, PrinterConfig2.class, "chunkSize"),
-                (Integer) value(entry, TimeoutConfig.class, "pollInterval"),
-                (Integer) value(entry, TimeoutConfig.class, "writeTimeout"));
+                printer.chunkSize(),
+                timeouts.pollInterval(),
+                timeouts.writeTimeout());
     }
 
     /**
@@ -104,18 +120,20 @@
     static ConnectionParameter connectionParameter(Field entry) {
         // pollInterval is raised to at least 1, so a 0 in the annotation cannot give a zero task
         // interval.
+        TimeoutConfig timeouts = configOf(entry, TimeoutConfig.class);
         return new ConnectionParameter(
-                (Integer) value(entry, TimeoutConfig.class, "openTimeout"),
-                (Integer) value(entry, TimeoutConfig.class, "statusTimeout"),
-                Math.max(1, (Integer) value(entry, TimeoutConfig.class, "pollInterval")),
-                (Integer) value(entry, TimeoutConfig.class, "readTimeout"));
+                timeouts.openTimeout(),
+                timeouts.statusTimeout(),
+                Math.max(1, timeouts.pollInterval()),
+                timeouts.readTimeout());
     }
 
     static FontWidthParameter fontWidthParameter(Field entry) {
+        FontConfig font = configOf(entry, FontConfig.class);
         return new FontWidthParameter(
-                (Integer) value(entry, FontConfig.class, "fontHeight"),
-                (Integer) value(entry, FontConfig.class, "fontWidth"),
-                (Integer) value(entry, FontConfig.class, "lineSpacing"));
+                font.fontHeight(),
+                font.fontWidth(),
+                font.lineSpacing());
     }
 
     /**
@@ -144,7 +162,10 @@
         return null;
     }
 
-    private static Object newInstructionSet(Field entry) {
+    /**
+     * 条目配置的指令集；没有条目或 PrinterConfig2、无法实例化或类型不符时为 null
+     */
+    private static <T> T newInstructionSet(Field entry, Class<T> kind) {
         PrinterConfig2 config = entry == null ? null : entry.getAnnotation(PrinterConfig2.class);
         if (config == null) {
             return null;
@@ -152,29 +173,32 @@
         try {
             // newInstance needs an accessible no-argument constructor; any failure yields null so
             // the DriverParams fallback applies.
-            return config.instructionSet().newInstance();
+            Object instructionSet = config.instructionSet().newInstance();
+            return kind.isInstance(instructionSet) ? kind.cast(instructionSet) : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 条目上注解的取值；没有条目或注解时取注解声明的默认值
-     */
-    private static Object value(Field entry, Class<? extends Annotation> annotationType, String name) {
-        try {
-            Annotation annotation = entry == null ? null : entry.getAnnotation(annotationType);
-            if (annotation != null) {
-                // The element is invoked by name, so renaming an annotation element shows up only
-                // at run time, as the IllegalStateException below.
-                return annotationType.getMethod(name).invoke(annotation);
-            }
-            // Absent configuration still yields the element's declared default.
-            return annotationType.getMethod(name).getDefaultValue();
-        } catch (Exception e) {
-            // Reached only when the named element does not exist or cannot be invoked.
-            throw new IllegalStateException("no " + annotationType.getSimpleName() + "." + name, e);
-        }
+     * 条目上的注解；没有条目或注解时，返回各元素都取声明默认值的注解，所以不为 null
+     */
+    private static <A extends Annotation> A configOf(Field entry, Class<A> annotationType) {
+        A annotation = entry == null ? null : entry.getAnnotation(annotationType);
+        return annotation != null ? annotation : defaultsOf(annotationType);
+    }
+
+    private static <A extends Annotation> A defaultsOf(Class<A> annotationType) {
+        // Only for reading elements: toString, hashCode and equals have no declared default and
+        // are not supported on the returned object.
+        Object defaults = Proxy.newProxyInstance(annotationType.getClassLoader(), new Class<?>[]{annotationType},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return method.getDefaultValue();
+                    }
+                });
+        return annotationType.cast(defaults);
     }
 
     private static PrintType printTypeOf(DriverParams params) {
